While the control follows a position track, every incoming position selects whichever floor is nearest in height. A reading that wavers around the middle between two floors, or one bad reading, makes the selection jump back and forth and notifies listeners each time. An application should be able to ask for a steadier selection: require another floor to be nearer by a chosen distance, and require several positions in a row to agree. Without asking, nothing changes. Choosing a floor by hand and switching following on must still take effect immediately.

The trouble sits in updateFromPosition. When autoUpdate is on, it passes the result of findNearestFloor(pos) straight to setSelectedFloor. Each position is judged alone: neither the floor selected a moment ago nor the positions before this one have any say. setSelectedFloor then dispatches SELECTED_FLOOR_CHANGED whenever the instance differs, and the area is looked up in the newly selected floor. A flip of the floor can therefore cause a flip of the area too.

Take two floors with default heights 0.0 and 3.0, the lower one selected, and positions arriving with z of 1.4, 1.6, 1.4 and 1.6. The distances to the lower floor are 1.4, 1.6, 1.4 and 1.6, and those to the upper one are 1.6, 1.4, 1.6 and 1.4. Today the selection goes lower, upper, lower, upper, so listeners get three floor events for a height that moves by 0.2. Position heights are rarely exact, so someone standing on a stair landing can probably produce this quite easily.

A second pattern looks different but has the same origin. With the same floors and z values of 0.1, 2.9 and 0.2, the middle reading is a plain outlier. Today it selects the upper floor and the next position selects the lower one again. A distance threshold does not help much here, because 2.9 is clearly nearer to 3.0 by any reasonable margin. What gives it away is that its neighbours disagree with it.

So I want two settings: a margin by which the other floor has to be nearer, and a number of consecutive positions that have to agree on it. They belong in one public method, setFloorSwitchDamping, since together they describe a single behaviour and changing either makes half-collected evidence meaningless. The margin compares the two distances directly. With 0.5 in the first example, z of 1.6 gives 1.6 minus 1.4, about 0.2, which is below the margin, so the lower floor stays and no event fires. The upper floor is accepted from z of 1.75 upwards, and the way back opens at 1.25 and below.

For the second example I take a margin of 0 and three confirmations. The 2.9 reading makes the upper floor a candidate with a count of one, which is less than three, so the lower floor is kept. The following 0.2 has the lower floor as nearest, and the candidate is dropped. A real climb that delivers 2.9, 2.8 and 3.0 reaches a count of three on the last position and switches there, with a single event.

Averaging the heights would be an alternative, but it delays every change and still flips once the average itself sits near the middle. Putting the damping into findNearestFloor would be worse. That method is public, and the navigation activity calls it with transformed points to obtain a floor or its label. Such a query must answer for the point it is given and must not depend on what the track reported earlier. I leave its result alone and only say so in its documentation, while the decision goes into a private method used by the position path.

The defaults have to reproduce today's behaviour, because the activity builds its control without asking for any of this. With a margin of 0 the distance comparison is skipped completely, and that also keeps the tie case as it is: if findNearestFloor returns another floor that is equally near, it is selected just as now. With one confirmation the count goes to one, one is not less than one, and the nearest floor is returned at once. Skipping the comparison also avoids two extra height computations per position when nobody has set a margin.

setAutoUpdate needs a separate decision. It applies the last position of the track when it is enabled, and its comment promises exactly that. If this single position went through the confirmation count, somebody who browses another floor and then turns following back on would stay on the browsed floor until enough new positions arrive. That reads as a broken switch. I therefore give updateFromPosition a flag, so that this call takes the nearest floor immediately while positions from the handler are damped. The activity passes its following state to setAutoUpdate, so this path matters in practice.

The candidate must never outlive the situation it was gathered in. Toggling autoUpdate discards it, and so does changing the settings. Setting a position source discards it after the old track is unregistered, because the old track can still deliver while the new one is being connected, and its readings should not count towards a floor change on the new one. Clearing the source with null goes through the same line, so no floor reference is left behind there.

setSelectedFloor needs care, since both users and the position path call it. If the application selects a floor by hand, the evidence collected against the previous floor is worthless and has to go. But while a floor is being held, updateFromPosition calls setSelectedFloor with the floor that is already selected, and discarding at that point would reset the count on every position, so the switch would never happen. Discarding only inside the branch where the instance really changes solves both. It happens before the dispatch, so a listener that reacts by calling back finds clean state.

There are a few edge cases in the decision itself. A missing selected floor or a missing nearest floor is passed through unchanged, so the assertion in setSelectedFloor keeps judging those cases as it does now. If consecutive positions point to different other floors, the candidate is replaced and the count starts again at one; agreement on merely leaving the current floor is not enough. A position within the margin also ends the run, which keeps the word consecutive honest.

The area lookup stays where it is, after the floor is set. When a floor is held, the area is searched in that held floor by x and y, so floor and area always belong together. The present comment says the search happens in the floor nearest to the new position, which is no longer true in general, so I reword it to speak of the selected floor.

Invalid settings should fail at the call and not show up later as a selection that behaves strangely. A negative margin and a confirmation count below one raise IllegalArgumentException, and the margin check is written so that NaN fails as well. An infinite margin is allowed: it simply means that positions never move the floor by themselves, which is odd but consistent. The margin is in the same unit as the floor heights, and getFloorHeight is the measure for both distances; findNearestFloor probably relies on the same method, which is worth confirming.

Tests should first pin the default: the 1.4 and 1.6 sequence still gives three events without any settings. Then the same sequence with a margin of 0.5 gives none, and z of exactly 1.75 switches upwards. With three confirmations, the outlier is ignored and the third agreeing position switches exactly once. I would also cover a manual selection in the middle of a run, after which the count has to start over, and enabling autoUpdate with a distant last position, which has to switch immediately despite both settings.

@@ -24,6 +24,24 @@
 	private PositionTrack positionSource;
 	private boolean autoUpdate;
 	private PositionHandler positionListener;
+
+	/**
+	 * How much nearer to a position another floor must be than the selected one before positions
+	 * from the track can switch to it, in the unit of the floor heights. 0 disables the check.
+	 */
+	private double floorSwitchMargin = 0;
+
+	/**
+	 * Number of consecutive positions that have to point to the same other floor before it is
+	 * selected. 1 switches with the first one.
+	 */
+	private int floorSwitchConfirmations = 1;
+
+	/**
+	 * Floor that recent positions point to while the selected floor is still kept. Nullable.
+	 */
+	private Floor candidateFloor;
+	private int candidateCount;
 
 	/**
 	 * Cache of the default floor heights.
@@ -119,21 +137,45 @@
 		}
 		if(oldTrack != null)
 			oldTrack.unregisterTrack(positionListener);
+		// Positions of the old track must not count towards a floor change on the new one.
+		discardFloorCandidate();
 		return oldTrack;
 	}
 
 	/**
 	 * Enables or disables auto-update mode.
-	 * When enabled, the last position of the associated track (if any) is applied.
+	 * When enabled, the last position of the associated track (if any) is applied immediately,
+	 * regardless of the values set with setFloorSwitchDamping.
 	 * @param autoUpdate true to enable auto-update mode, false to disable
 	 */
 	public void setAutoUpdate(boolean autoUpdate){
 		this.autoUpdate = autoUpdate;
+		discardFloorCandidate();
 		if(this.autoUpdate && positionSource != null){
 			TimestampedPosition lastPosition = positionSource.getLastPosition();
 			if(lastPosition != null)
-				updateFromPosition(lastPosition);
-		}
+				updateFromPosition(lastPosition, true);
+		}
+	}
+
+	/**
+	 * Determines how reluctantly positions from the track change the selected floor, so that a
+	 * height varying around the middle between two floors does not switch back and forth.
+	 * By default (margin 0, 1 confirmation), the nearest floor is selected with every position.
+	 * @param margin how much nearer another floor must be than the selected one, at least 0
+	 * @param confirmations number of consecutive positions that have to agree on the other floor,
+	 *                      at least 1
+	 * @throws IllegalArgumentException if one of the values is out of range
+	 */
+	public void setFloorSwitchDamping(double margin, int confirmations){
+		// The negated comparison rejects NaN as well.
+		if(!(margin >= 0))
+			throw new IllegalArgumentException("margin must be at least 0: "+margin);
+		if(confirmations < 1)
+			throw new IllegalArgumentException("confirmations must be at least 1: "+confirmations);
+		this.floorSwitchMargin = margin;
+		this.floorSwitchConfirmations = confirmations;
+		discardFloorCandidate();
 	}
 
 	/**
@@ -164,8 +206,11 @@
 		selectedFloor = floor;
 		// Identity comparison: an event fires only when a different instance is selected, not for
 		// an equal copy.
-		if(old != selectedFloor)
+		if(old != selectedFloor){
+			// Only on a real change: a floor that is kept during an update must not reset the count.
+			discardFloorCandidate();
 			listeners.dispatch(ListenerNotificator.Event.SELECTED_FLOOR_CHANGED, old, selectedFloor);
+		}
 	}
 
 	/**
@@ -279,21 +324,61 @@
 	 * Updates the selected floor and area from a given position.
 	 * If autoUpdate is not enabled, the operation does not perform any action.
 	 * @param pos Position
-	 */
-	private void updateFromPosition(TimestampedPosition pos){
+	 * @param immediate true to select the nearest floor at once, false to respect the values set
+	 *                  with setFloorSwitchDamping
+	 */
+	private void updateFromPosition(TimestampedPosition pos, boolean immediate){
 		// Positions received while autoUpdate is off are dropped, not queued; re-enabling applies
 		// only the track's last position.
 		if(autoUpdate){
-			setSelectedFloor(findNearestFloor(pos));
-			// The area is looked up after the floor has changed, so it is searched in the floor
-			// nearest to the new position, using only its x and y.
+			setSelectedFloor(immediate ? findNearestFloor(pos) : chooseFloor(pos));
+			// The area is looked up after the floor has been set, so it is searched in the selected
+			// floor, even if another one is nearer, using only x and y of the position.
 			setSelectedArea(getAreaAt(pos.x, pos.y));
 		}
 	}
 
 	/**
+	 * Decides which floor should be selected after a position from the track.
+	 * The selected floor is kept until another one is nearer by the margin for the required number
+	 * of consecutive positions.
+	 * @param pos Position
+	 * @return the nearest floor or the currently selected one
+	 */
+	private Floor chooseFloor(TimestampedPosition pos){
+		Floor nearest = findNearestFloor(pos);
+		if(nearest == selectedFloor || nearest == null || selectedFloor == null){
+			discardFloorCandidate();
+			return nearest;
+		}
+		if(floorSwitchMargin > 0){
+			double selectedDiff = Math.abs(getFloorHeight(selectedFloor) - pos.z);
+			double nearestDiff = Math.abs(getFloorHeight(nearest) - pos.z);
+			if(selectedDiff - nearestDiff < floorSwitchMargin){
+				discardFloorCandidate();
+				return selectedFloor;
+			}
+		}
+		// Positions pointing to yet another floor start a new count.
+		if(nearest != candidateFloor){
+			candidateFloor = nearest;
+			candidateCount = 0;
+		}
+		candidateCount++;
+		return candidateCount < floorSwitchConfirmations ? selectedFloor : nearest;
+	}
+
+	/**
+	 * Forgets the positions that have been counted towards a floor change so far.
+	 */
+	private void discardFloorCandidate(){
+		candidateFloor = null;
+		candidateCount = 0;
+	}
+
+	/**
 	 * Find the floor that is nearest to a given position.
-	 * Only the vertical distance is regarded.
+	 * Only the vertical distance is regarded; setFloorSwitchDamping has no influence.
 	 * @param pos Position
 	 * @return floor
 	 */
@@ -344,7 +429,7 @@
 
 		@Override
 		public void onPosition(TrackOwner owner, TimestampedPosition pos) {
-			control.updateFromPosition(pos);
+			control.updateFromPosition(pos, false);
 		}
 	}
 
